A mix can offer several sort orders for its browse list, but the list model gives callers no way to pick one by name; they would have to know its position. Let callers choose a supported order by name for later search requests, and tell them when the name is not supported, so users can re-sort browse results.

The comment on createSearchRequestExecuteQuery says the query is built from the mix's object id and the current sort order, so the model already has a notion of a current order. What is missing is an operation to change it. The names that __hx_getField and __hx_invokeField handle around these places cover creating minders and queries, and none of them chooses an order. The current order is held as mCurrentSortOrderIndex, a position in mSupportedSortOrders, and it probably starts at 0 and stays there unless somebody writes the field directly.

I want selection by name rather than a plain index setter. An index means nothing to a caller who has not read the list, and a bad one would only show up later, when the query is built. Searching mSupportedSortOrders for the name means that only a valid position is ever stored, and a boolean result tells the caller whether the choice took. I read key 178 of each entry with the same audit call this class uses elsewhere, since that is the value that goes into the query as the order.

Suppose the supported orders are title and displayRank and the index is 0. Today, asking by name for displayRank through __hx_invokeField matches no case there and goes to the base class. With the new method, selectSortOrder("displayRank") sets the index to 1 and returns true. A later selectSortOrder("rating") returns false and leaves the index at 1. If the mix has no sort orders, the list may be null, so the count is taken as 0 and every name gives false. A null name also gives false, because equals never matches it.

The method does not rebuild a list that is already loaded; it only affects the next search request, and its comment says so. ModelFactoryImpl and BrowseSelectionHandler only construct the model, so they carry on as before. Whether the BrowseListModel interface should offer this too still has to be checked; until then callers need the concrete class or a reflective call, which is why both reflective methods learn the name. A test should pin down a match, an unknown name after a match, a mix without orders, and the reflective call.

@@ -130,6 +130,7 @@
 			case "getSearchRequestResponseType":
 			case "createIdResolveMinder":
 			case "createCountOffsetMinder":
+			case "selectSortOrder":
 				return new Closure(this, field);
 			case "mBodyId":
 				return this.mBodyId;
@@ -199,6 +200,8 @@
 				return this.createIdResolveMinder((ITrioObject) dynargs.__get(0), (QueryProperties) dynargs.__get(1));
 			case "createCountOffsetMinder":
 				return this.createCountOffsetMinder((ITrioObject) dynargs.__get(0), (QueryProperties) dynargs.__get(1));
+			case "selectSortOrder":
+				return this.selectSortOrder(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			default:
 				break;
 		}
@@ -370,6 +373,25 @@
 		return query;	
 	}
 	
+	
+	/**
+	 * Makes the supported sort order with the given name current for the next search request; a
+	 * list that is already loaded is not rebuilt. Returns false and keeps the current order if the
+	 * mix does not support that name.
+	 */
+	public boolean selectSortOrder(String orderBy) {
+		int count = mSupportedSortOrders == null ? 0 : mSupportedSortOrders.length;
+		for (int i = 0; i < count; i++) {
+			SupportedOrderBy order = mSupportedSortOrders.__get(i);
+			order.mDescriptor.auditGetValue(178, order.mHasCalled.exists(178), order.mFields.exists(178));
+			String name = haxe.lang.Runtime.toString(order.mFields.get(178));
+			if (name != null && name.equals(orderBy)) {
+				mCurrentSortOrderIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Combines the mix's object id (key 460), the current sort order, an optional merge type (key
